The print-results grid is wired by bare position numbers. The switch uses cases 0 to 4, the icons sit in an inline array inside the adapter call, and the labels come from a resource array. Nothing ties the three together, so reordering or adding an icon means checking each one by hand. The "send a code, then open a screen" steps are also copied out in four places. I want the grid's position-to-action mapping to read plainly and be defined once. Every code sent, every screen opened and the existing finish behaviour must stay exactly as they are.

The grid on this screen is built from two parallel sources. One is the string array `print_results_array`, loaded from resources. The other is an `int[]` of drawables built inline in the `CustomGrid` constructor call. The click listener then switches on the raw `position` with cases 0 through 4. What each number means is implied only by where an icon sits in an anonymous array literal several lines above. A reader who sees `case 3:` has to count along that literal to learn that 3 is the `sensor_cal_b` icon, which opens `DatabaseDisplay` and sends "4".

Each branch also repeats the same plumbing. Cases 1, 3 and 4 call `MainActivity.sendData`, build an `Intent` named `in`, `i3` or `i4` against `PrintResults.this`, and call `startActivity`. The options-menu back item does the same again with `i6`. Cases 0 and 2 set `Home.isAnalyseCalled` and send a code. The throwaway intent names add nothing, and the repetition hides the one thing that actually differs between branches: which code goes out, which screen comes up, and whether this screen finishes.

I want the positions to have names. I will declare `POSITION_SAMPLE_RESULTS`, `POSITION_QC_RESULTS`, `POSITION_URINE_RESULTS`, `POSITION_SENSOR_CAL` and `POSITION_BACK` as `private static final int` with the values 0 to 4, named after the icons at those slots. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape and only gets readable labels. Next to them I will hoist the icon array into a `GRID_ICONS` constant, with a comment saying that its order, the resource array and the position constants must agree. The three things that have to line up then sit in one spot instead of being spread between a field list and the middle of `onCreate`.

I considered turning the mapping into an enum that carries the code, the target class and the finish flag, with the switch replaced by a lookup. That would be tidier in a large menu. Here, though, the branches behave differently in ways a table would flatten: two set the static analyse flag and stay put, two open a screen and finish, and one opens a screen and deliberately does not finish. Keeping the switch with named labels keeps those differences visible, which is the point of the change.

For the repeated plumbing I will add two small private helpers. `sendAnalyseCode(String)` sets `Home.isAnalyseCalled = true` and then sends the code, in that order, which is the order cases 0 and 2 use today. `sendAndOpen(String, Class<?>)` sends the code and then starts an `Intent` from this activity to the given class, which is the order in every branch that opens a screen today. I deliberately leave `finish()` out of the helper. A boolean parameter such as `sendAndOpen(code, target, true)` would hide at the call site whether the screen closes, and that is exactly the detail the existing comment on the back case warns about.

So cases 1 and 3 become a helper call followed by the same `finish()` and its original comment. Case 4 becomes a helper call with no `finish()`, and its comment is reworded slightly but still says this screen stays in the back stack. The options-menu back item becomes `sendAndOpen("N", UserMenu.class)` followed by `finish()`, as before.

The target parameter is typed `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor only needs a `Class<?>`, and the wider type avoids depending on how `QCResults`, `DatabaseDisplay` and `UserMenu` are declared. They are probably all activities, but nothing in this file proves it.

Inside the anonymous `OnItemClickListener`, an unqualified call to `sendAndOpen` resolves to the enclosing `PrintResults` instance. Inside the helper, `this` is that same activity. So `new Intent(this, target)` builds exactly what `new Intent(PrintResults.this, QCResults.class)` builds today. The options-menu path already used `this`, so it is unchanged in meaning.

The comment on case 0 currently says "The flag is static on Home…". Once the assignment moves into the helper, that sentence no longer sits next to the line it describes. I will reword it to say that `sendAnalyseCode` sets the static `Home.isAnalyseCalled` flag, that the flag stays true after the screen closes, and that nothing in this class resets it. All of that remains true.

Two examples. Tapping position 1 today sends "2", starts `QCResults` and finishes this activity. After the change, position 1 matches `POSITION_QC_RESULTS`, and `sendAndOpen("2", QCResults.class)` sends "2" and starts `QCResults`, then `finish()` runs. The effect and the order are identical. Tapping position 4 today sends "N", starts `UserMenu` and leaves this screen alive. After the change it matches `POSITION_BACK`, sends "N", starts `UserMenu`, hits `break`, and the screen still stays in the back stack. Tapping position 2 today sets the flag and sends "3"; afterwards `sendAnalyseCode("3")` does the same two steps in the same order.

One edge is that `GRID_ICONS` becomes a single static array shared across instances of this activity, where today each `onCreate` allocates a fresh one. This only matters if `CustomGrid` writes into the array it receives, which seems unlikely for a grid adapter. Still, it is worth a glance at `CustomGrid` to confirm it only reads the array. Referencing `R.drawable` ids in a static initializer is fine because they are constants of the app's own resource class.

Nothing outside this class has to change. `UserMenu` and `QCResults` only start this activity by class, and the public surface stays the same: `onCreate`, `onResume`, the options-menu methods and the `printResultsGrid` and `jniObject` fields. The codes "1", "2", "3", "4" and "N" stay exactly as they are, since whatever reads them elsewhere probably keys on those literal values. `onResume` is untouched, and so is the header comment, which stays accurate.

A test should pin the mapping rather than the refactor. Clicking each of the five grid positions should produce the same `sendData` code as today, the same next-started activity (none for 0 and 2), and the same finishing state: finishing for positions 1 and 3, not finishing for 4, and not finishing for 0 and 2. The options-menu back item should send "N", start `UserMenu` and finish. Positions 0 and 2 should leave `Home.isAnalyseCalled` true. Finally, the constants' values, the length of `GRID_ICONS` and the length of `print_results_array` should all agree on five slots.

@@ -26,6 +26,17 @@
 	GridView printResultsGrid;
 	JniInClass jniObject;
 
+	// Grid positions; the order must match print_results_array and GRID_ICONS
+	private static final int POSITION_SAMPLE_RESULTS = 0;
+	private static final int POSITION_QC_RESULTS = 1;
+	private static final int POSITION_URINE_RESULTS = 2;
+	private static final int POSITION_SENSOR_CAL = 3;
+	private static final int POSITION_BACK = 4;
+
+	// Icons for the grid, one per position above and in the same order
+	private static final int[] GRID_ICONS = { R.drawable.sample_results, R.drawable.qc_results,
+			R.drawable.urine_results, R.drawable.sensor_cal_b, R.drawable.back_button };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +49,7 @@
 		jniObject= new JniInClass();
 
 		// Pass Grid Values into GridAdapter
-		CustomGrid adapter = new CustomGrid(this, printresultsArray, new int[] { R.drawable.sample_results,
-				R.drawable.qc_results, R.drawable.urine_results, R.drawable.sensor_cal_b, R.drawable.back_button });
+		CustomGrid adapter = new CustomGrid(this, printresultsArray, GRID_ICONS);
 
 		// Load Grid View with GridAdapter
 		printResultsGrid.setAdapter(adapter);
@@ -51,40 +61,32 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				switch (position) {
-				case 0:
-					// The flag is static on Home, so it stays true after this screen closes, and
-					// nothing in this class resets it.
-					Home.isAnalyseCalled = true;
-					MainActivity.sendData("1");
+				case POSITION_SAMPLE_RESULTS:
+					// sendAnalyseCode sets the static Home.isAnalyseCalled flag, which stays true
+					// after this screen closes, and nothing in this class resets it.
+					sendAnalyseCode("1");
 					break;
 
-				case 1:
-					MainActivity.sendData("2");
-					Intent in = new Intent(PrintResults.this, QCResults.class);
-					startActivity(in);
+				case POSITION_QC_RESULTS:
+					sendAndOpen("2", QCResults.class);
 					// To Stop the Current Activity from Running
 					finish();
 					break;
 
-				case 2:
-					Home.isAnalyseCalled = true;
-					MainActivity.sendData("3");
+				case POSITION_URINE_RESULTS:
+					sendAnalyseCode("3");
 					break;
 
-				case 3:
-					MainActivity.sendData("4");
-					Intent i3 = new Intent(PrintResults.this, DatabaseDisplay.class);
-					startActivity(i3);
+				case POSITION_SENSOR_CAL:
+					sendAndOpen("4", DatabaseDisplay.class);
 					// To Stop the Current Activity from Running
 					finish();
 					break;
 
-				case 4:
-					// Unlike the back item in the options menu, this path starts UserMenu without
+				case POSITION_BACK:
+					// Unlike the back item in the options menu, this path opens UserMenu without
 					// calling finish, so this screen stays in the back stack.
-					MainActivity.sendData("N");
-					Intent i4 = new Intent(PrintResults.this,UserMenu.class);
-					startActivity(i4);
+					sendAndOpen("N", UserMenu.class);
 					break;
 				}
 			}
@@ -111,9 +113,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.back:
-			MainActivity.sendData("N");
-			Intent i6 = new Intent(this, UserMenu.class);
-			startActivity(i6);
+			sendAndOpen("N", UserMenu.class);
 			finish();
 			return true;
 
@@ -122,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Sets Home.isAnalyseCalled and sends the given print code; this screen stays open.
+	 */
+	private void sendAnalyseCode(String code) {
+		Home.isAnalyseCalled = true;
+		MainActivity.sendData(code);
+	}
+
+	/**
+	 * Sends the given print code and then opens the target screen. Callers decide whether to
+	 * finish this screen afterwards.
+	 */
+	private void sendAndOpen(String code, Class<?> target) {
+		MainActivity.sendData(code);
+		startActivity(new Intent(this, target));
+	}
+
 }
